The torch goes dark whenever the camera is reopened, for example after switching to the front camera and back, or after returning to the app. The user has to turn it on again, and the UI cannot ask whether the light is on. Keep the user's choice across reopens and make the current state queryable.

Today `switchLight` reads the camera's current flash mode and flips it between torch and off through `setMode`. The result is not remembered anywhere. `openCamera` releases the old camera and opens a fresh one, then sets only the continuous-video focus mode and the orientation. A newly opened camera starts with its default flash mode, so the torch is lost. This happens whenever `switchCamera` reopens, and whenever the renderer reopens after the surface is torn down, which probably means every time the app comes back to the foreground. Unlike `isTouchFocus`, there is also no way for the view layer to ask about the light.

I plan to keep a `mLightOn` flag that records what the user asked for. `switchLight` updates it only when `setMode` actually succeeds. `openCamera` reapplies the torch right after the focus mode when the flag is set. `setMode` already checks the supported flash modes and returns false for cameras without a torch. That makes the flag a wish, not a fact. Opening a front camera without a torch leaves it dark, and switching back to the rear camera lights it again. Because of this, the new `isLightOn` should not return the flag. It reads the live flash mode from the open camera, so the UI shows what is really happening. I could instead clear the flag when the new camera has no torch, but then a quick front-and-back switch would still lose the light, and avoiding that is the point.

Edge cases: pressing the light button on a torchless front camera keeps failing in `setMode`, so the flag does not change. With no camera open, `isLightOn` returns false. Focus handling in `openCamera` stays as it is, and the torch is simply a second parameter update. A test should turn the light on with the rear camera, call `switchCamera` twice, and check that the flash mode is torch again and `isLightOn` is true.

Example: the torch is on with the rear camera and the user switches cameras twice. Currently the rear camera comes back with the flash off. With the change, `mLightOn` is still true, so `openCamera` sets `FLASH_MODE_TORCH` and `isLightOn` reports true.

@@ -22,6 +22,8 @@
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private LFLiveView.Orientation mOrientation = LFLiveView.Orientation.PORTRAIT;
     private boolean mTouchFocus;
+    /** Whether the user wants the torch on; reapplied whenever a camera is opened. */
+    private boolean mLightOn;
     private LiveSurfaceView mSurfaceView;
     private SurfaceTexture mTexture;
 
@@ -56,6 +58,9 @@
         }
         mTouchFocus = false;
         setMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, true);
+        if (mLightOn) {
+            setMode(Parameters.FLASH_MODE_TORCH, false);
+        }
         setOrientation(mOrientation);
         EventBus.getDefault().post(new LFLiveEvent.CameraOpenedEvent());
         return true;
@@ -116,8 +121,16 @@
     public synchronized void switchLight() {
         if (mCamera != null) {
             boolean on = Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
-            setMode(on ? Parameters.FLASH_MODE_OFF : Parameters.FLASH_MODE_TORCH, false);
+            if (setMode(on ? Parameters.FLASH_MODE_OFF : Parameters.FLASH_MODE_TORCH, false)) {
+                mLightOn = !on;
+            }
         }
+    }
+
+    /** Whether the torch of the open camera is lit right now. */
+    public synchronized boolean isLightOn() {
+        return mCamera != null
+                && Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
     }
 
     private boolean setMode(String mode, boolean focus) {
